Trait selection treats tier names inconsistently. The ranged selection lowercases the requested tier using the system locale, so under a Turkish locale a request for "HIERRO" finds no tier and gives no traits. It also compares each trait's configured tier case-sensitively, so a config value like "Oro" drops that trait from every ranged selection, while strict selection accepts it because it ignores case. Neither path tolerates stray spaces around a configured tier. Both selections should read tier names the same way: ignoring case and surrounding whitespace, and independent of the system locale.

The registry has two selection paths that decide whether a trait's tier matches a request, and they read tier names by different rules. `selectTraits` lowercases the requested material with the no-argument `toLowerCase()` and looks it up in `MATERIAL_ORDER`. It then looks up the configured tier of each trait with a plain `indexOf`, which is case-sensitive. `selectTraitsStrict` compares the configured tier to the requested material with `equalsIgnoreCase`. A config tier that differs from the canonical spelling only by case is therefore accepted by one path and rejected by the other.

The locale problem is separate. The no-argument `toLowerCase()` follows the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. A request for "HIERRO" becomes "hıerro", `indexOf` returns -1, and the early return gives an empty list even though the tier exists. Every tier name that contains an "i", which covers hierro, amatista, diamante and netherite, can break this way for mixed-case input.

Here is a concrete case. Say a trait's config tier reads "Oro". Today, `selectTraits("netherite", ...)` computes `MATERIAL_ORDER.indexOf("Oro")`, gets -1, and both halves of the filter fail, so the trait is never offered at any tier. Meanwhile `selectTraitsStrict("oro", ...)` matches it through `equalsIgnoreCase`. A second case is a config value " diamante" with a stray leading space. It fails both paths today: `indexOf` misses it, and `equalsIgnoreCase("diamante")` is false. The comments describe this as the intended outcome, but the values come from hand-edited config, and silently losing a trait over case or a space is a weakness the code should remove.

I want one normalization that both paths share. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the system language. A small private `normalizeMaterial` does this. A `materialIndex` helper returns the position of the normalized name in `MATERIAL_ORDER`, or -1. The ranged path then calls `materialIndex` on both the requested material and each configured tier. With the first example, "Oro" normalizes to "oro" at index 2, which is at most netherite's 6, so the trait becomes eligible. With the second, " diamante" becomes "diamante" at index 5 and is accepted from diamante upward. Under a Turkish locale, "HIERRO" lowercases with ROOT to "hierro", which is index 1.

I considered keeping `equalsIgnoreCase` in the strict path and only fixing the ranged one. That would still leave whitespace handled differently between the two. It would also leave two definitions of "same tier" to drift apart again. In the strict path I normalize both the requested material and the configured value and compare them with `equals`. The comment there promises that the strict match does not go through `MATERIAL_ORDER`, and I keep that: any tier name the config uses can still match, now also with stray spaces. For plain ASCII tier names, ROOT lowercasing plus `equals` agrees with `equalsIgnoreCase`, so ordinary strict requests select the same traits as before.

The ranged filter gets simpler. It currently builds `allowedMaterials` as a sublist and ORs together two clauses that both reduce to 0 <= maxIdx <= matIndex, as the existing comment admits. It also checks `allowedMaterials.contains(maxMat)` against the raw config string, which would miss once the index lookup normalizes. I replace that with the single comparison `maxIdx >= 0 && maxIdx <= matIndex` on normalized indices and drop the now unused sublist. The "oro" example in the comment still holds, and I move it into the new comment. I also mend the comments that say the config lookup is case-sensitive and that only the requested material is lowercased, because both become false. The class header gains a sentence saying tier names are compared without regard to case or surrounding whitespace.

For null inputs I keep the current behaviour. `normalizeMaterial` passes null through unchanged. A null requested material in the ranged path still fails, because `indexOf(null)` on the immutable `MATERIAL_ORDER` throws just as `material.toLowerCase()` did. In the strict path, a null requested material still matches nothing, as `equalsIgnoreCase(null)` did. The callers pass tier names taken from commands and mob data, so they should be unaffected. The only outcome that changes for them is that tiers that differ by case or whitespace now match.

The requested-material lookup is the one other place the ranged path reads a tier name, and it now uses the same helper, so both sides agree by construction. `selectFromPool`, the master/subtrait exclusion, and the priority grouping are untouched. Ordering and determinism for a given seed stay as they are, because the pool still comes from the registry's insertion order. Only membership changes, and only for mis-cased or padded names. The new `Locale` import is needed for `Locale.ROOT`.

A test should cover several cases. A trait whose config tier is "Oro" should appear in `selectTraits("netherite", ...)` and in `selectTraitsStrict("ORO", ...)`. A config tier with surrounding spaces should be accepted by both paths. `selectTraits("HIERRO", ...)` should return a non-empty list with the default locale temporarily set to Turkish. An unlisted tier such as "bronce" should still give an empty ranged result. A test should also confirm that "oro" excludes a trait configured at amatista.

@@ -4,7 +4,8 @@
  * only those whose tier equals it. Both then drop traits disabled by the trait itself, by
  * canSelectFor when a mob is given, or by config. The remaining pool goes to selectFromPool, which
  * shuffles it, optionally grouped by profile priority, and takes up to count ids. A master trait
- * and its listed subtraits never appear together in the result.
+ * and its listed subtraits never appear together in the result. Both selections compare tier
+ * names without regard to case, surrounding whitespace or the system locale.
  */
 package com.galrebex.eim.trait;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +35,22 @@
             "cobre", "hierro", "oro", "amatista",
             "esmeralda", "diamante", "netherite"
     );
+
+    /**
+     * Puts a tier name into the form used by MATERIAL_ORDER: surrounding whitespace is dropped
+     * and letters are lowercased with Locale.ROOT, so the result does not depend on the system
+     * language. A null name is returned unchanged.
+     */
+    private static String normalizeMaterial(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tier index of a name after normalizing it, or -1 when it is not listed.
+     */
+    private static int materialIndex(String name) {
+        return MATERIAL_ORDER.indexOf(normalizeMaterial(name));
+    }
 
     /**
      * Insertion order fixes the pool order before shuffling, so the same registrations and the
@@ -70,25 +88,20 @@
 
     public static List<String> selectTraits(String material, int count, Random rng,
             TraitSelectionProfile profile, LivingEntity mob) {
-        // Only the requested material is lowercased; an unlisted name such as a typo returns an
-        // empty list.
-        int matIndex = MATERIAL_ORDER.indexOf(material.toLowerCase());
+        // The requested material and each configured tier go through the same normalization, so
+        // case, surrounding whitespace and the system locale do not matter; an unlisted name such
+        // as a typo returns an empty list.
+        int matIndex = materialIndex(material);
         if (matIndex < 0) return Collections.emptyList();
-
-        // A trait is eligible when its configured material is at or below
-        // the requested material.
-        List<String> allowedMaterials = MATERIAL_ORDER.subList(0, matIndex + 1);
 
         List<EiMTrait> pool = REGISTRY.values().stream()
                 .filter(t -> {
-                    // The config value is looked up with a case-sensitive indexOf, so a tier not
-                    // written exactly as in MATERIAL_ORDER gives -1 and excludes the trait.
-                    String maxMat = EiMConfig.COMMON.getTraitMaterial(t.getId(), t.getMaxMaterial());
-                    int maxIdx = MATERIAL_ORDER.indexOf(maxMat);
-                    // Both clauses reduce to 0 <= maxIdx <= matIndex. For example, "oro" (index 2)
-                    // admits traits set to cobre, hierro or oro, but not amatista (3).
-                    return (maxIdx >= 0 && allowedMaterials.contains(maxMat))
-                            || (maxIdx >= 0 && matIndex >= maxIdx);
+                    // A trait is eligible when its configured material is a listed tier at or
+                    // below the requested one. For example, "oro" (index 2) admits traits set to
+                    // cobre, hierro or oro, in any case, but not amatista (3).
+                    int maxIdx = materialIndex(
+                            EiMConfig.COMMON.getTraitMaterial(t.getId(), t.getMaxMaterial()));
+                    return maxIdx >= 0 && maxIdx <= matIndex;
                 })
                 .filter(EiMTrait::isEnabled)
                 .filter(trait -> mob == null || trait.canSelectFor(mob))
@@ -176,10 +189,12 @@
 
     public static List<String> selectTraitsStrict(String material, int count, Random rng,
             TraitSelectionProfile profile, LivingEntity mob) {
-        // The tier match ignores case and does not use MATERIAL_ORDER, so any material the config
-        // names can match, and an empty pool yields an empty list.
+        // The tier match ignores case and surrounding whitespace and does not use MATERIAL_ORDER,
+        // so any material the config names can match, and an empty pool yields an empty list.
+        String wanted = normalizeMaterial(material);
         List<EiMTrait> pool = REGISTRY.values().stream()
-                .filter(t -> EiMConfig.COMMON.getTraitMaterial(t.getId(), t.getMaxMaterial()).equalsIgnoreCase(material))
+                .filter(t -> normalizeMaterial(EiMConfig.COMMON.getTraitMaterial(t.getId(), t.getMaxMaterial()))
+                        .equals(wanted))
                 .filter(EiMTrait::isEnabled)
                 .filter(trait -> mob == null || trait.canSelectFor(mob))
                 .filter(t -> EiMConfig.COMMON.isTraitEnabled(t.getId()))
